When the community screen first appears, the tab row and the header buttons are never styled by the fragment itself. Only a page change applies the active-tab colour, the underline and the choice between the search and send buttons. Until the user swipes, the screen shows whatever the layout happens to declare. Tapping the already-selected first tab does not correct this either. The header should match the page being shown as soon as the view exists, and again each time the view is recreated. Which pager position is which page should be defined in one place, because four places depend on it.

Today the header state is driven only by the pager's page-change listener. `initlistiner` registers an `OnPageChangeListener` whose `onPageSelected` calls `setState(position)`. `setState` then applies the whole page-dependent look: the text colours of `tv_dynamic` and `tv_tango`, which underline view is visible, and whether `iv_newdynamic_search` or `iv_send` is shown. No other code calls `setState`.

The problem is the first page. `initView` builds the two-fragment list, creates the adapter, calls `viewpager.setAdapter(tsViewPagerAdapter)` and then `initlistiner()`, and stops there. Setting an adapter on a fresh ViewPager does not select a page in a way that fires `onPageSelected`. The pager simply starts at item 0. So on a freshly created view `setState(0)` never runs, and the header shows the layout's own defaults for colours, underline visibility and button visibility. Whether those defaults happen to match what `setState(0)` would produce is left to someone keeping the XML and this method in step by hand. Nothing in the fragment enforces it.

The tab handlers do not rescue this. `onDynamicTabClick` calls `viewpager.setCurrentItem(0)`. When the pager is already on item 0, that call does not count as a page change, so no listener fires. The comment above the call admits as much: it says `setCurrentItem` restyles the tabs only "when the page actually changes". A user who lands on the screen and taps the first tab therefore still sees the unstyled header. Only moving to page 1 and back, by swipe or by tab, brings the header into the state the code defines for page 0.

The same gap appears every time the view is recreated on the same fragment instance. `initView` clears and refills `mFragmentList` and builds a new adapter on the new view, and the new pager again starts at 0 without a selection event. The header goes back to layout defaults, even if the user had seen the correct page-0 styling before the view was torn down.

Here is a concrete case. On a fresh view with `getCurrentItem()` at 0, the present lines make no call that sets `tv_dynamic` to `#212121`, `tv_tango` to `#A5A5A5`, `v_dynamic` to VISIBLE, `v_tango` to INVISIBLE, search to GONE or send to VISIBLE. Each of those is whatever the layout says. After the change the same fresh view gets exactly those six values as soon as `initView` finishes. Swiping to page 1 and back still produces the same values as before.

The fix is to apply the state for the pager's current item once, right after the adapter and listeners are in place, by calling `setState(viewpager.getCurrentItem())` at the end of `initView`. I use the pager's current item rather than a hard-coded 0 so the call stays correct if the starting page ever changes. It also keeps the call honest about what the pager really holds at that moment. If the pager later moves to another page, including one it probably restores from saved view state after this point, that move goes through `onPageSelected` as before and restyles the header again. The early call cannot leave a stale state behind.

I considered two alternatives. One is to have the tab handlers call `setState` directly after `setCurrentItem`. That would only fix the header once the user taps a tab, and it would restyle twice whenever the page really does change. Another is to push the correct defaults into the layout file. That keeps the duplication between XML and code that caused the weakness in the first place, and it does not belong to this class. Calling `setState` once at creation makes the method the single source of the header's look.

Because the header now depends on the fragment applying a state for "the current position", the meaning of each position has to be exact and shared. Today the numbers 0 and 1 appear bare in `setState`, in both tab handlers and twice in `onSendClick`. The only thing tying them to the list order is a comment above `mFragmentList`. I want two private constants, `PAGE_QUESTIONS` for 0 and `PAGE_DYNAMIC` for 1, placed next to that list. The list comment will then say the list must hold each fragment at its constant's position. The numeric values do not change, so `QAJobsTest` still sees `getCurrentItem()` return 1 after the dynamic page is chosen, and the public `viewpager` field stays as it is.

`setState` keeps its shape. One branch covers the questions page and the other covers the dynamic page, and any other position still changes nothing. Only the comparisons move to the constants, and its comment gains a line saying it now runs once at view creation as well as on every selection. `onDynamicTabClick` and `onTangoTabClick` pass the constants to `setCurrentItem`. The comment in the first handler is corrected: when the page does not change, the header already shows that page because the state was applied at creation. The old comment said nothing about that case, and it was wrong in practice because the header was not styled then.

In `onSendClick` I read `viewpager.getCurrentItem()` once into a local and compare it against the two constants. The branches do the same things in the same order. Page 0 opens the question composer without logging. Page 1 logs, then resumes the draft if `checkVideoDraft` passes or starts a fresh one with belong 0 and type 2. Any other index does nothing. Reading the item once also means both comparisons look at the same value. The doc comment is reworded to the constant names.

I considered the edge cases. `setState` with a position outside the two pages is still a no-op, so the new call cannot hurt even if the adapter were ever empty. In that case `getCurrentItem()` is 0 and the header would show the questions-page state. The order in `initView` matters only in that the adapter must be set first, and it is. The call comes after `initlistiner()`, so a restoration that changes the page later still finds the listener registered. `setStateTv` parses only the two literal colours already in the file, so no new parse failure is possible. Nothing new is registered or subscribed, so the `EventBus` pairing with `onDestroyView` and the throttled click subscriptions are untouched.

Callers see one visible difference. `HomeFragment` still gets the fragment from `nweInstance()`. The only change is that the header is correct from the first frame instead of after the first swipe. The analytics and log entries fire from the same handlers with the same texts. No stored key, such as `"short_video_dynamic"`, and no event name changes.

A test should pin down the first frame. Create the fragment, let `initView` run, and with `getCurrentItem()` equal to 0 assert the following: `iv_send` is VISIBLE, `iv_newdynamic_search` is GONE, `v_dynamic` is VISIBLE, `v_tango` is INVISIBLE, and the text colour of `tv_dynamic` equals `Color.parseColor("#212121")`. Then call `setCurrentItem(1)` and assert the reverse, and call `setCurrentItem(0)` and assert the first state again. A second case should recreate the view on the same fragment instance and check that the page-0 header is applied again without any page change.

@@ -65,8 +65,18 @@
     public ImageView iv_send;
 
     /**
-     * The order of this list fixes what positions mean in setState and onSendClick: 0 is the
-     * questions-and-answers list and 1 is the dynamic list.
+     * Pager position of the questions-and-answers list.
+     */
+    private static final int PAGE_QUESTIONS = 0;
+    /**
+     * Pager position of the dynamic list.
+     */
+    private static final int PAGE_DYNAMIC = 1;
+
+    /**
+     * The order of this list fixes what positions mean in setState, the tab handlers and
+     * onSendClick: it must hold the questions-and-answers list at PAGE_QUESTIONS and the dynamic
+     * list at PAGE_DYNAMIC.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     public TSViewPagerAdapter tsViewPagerAdapter;
@@ -106,6 +116,12 @@
         tsViewPagerAdapter.bindData(mFragmentList);
         viewpager.setAdapter(tsViewPagerAdapter);
         initlistiner();
+        // Setting the adapter does not fire onPageSelected for the page the pager starts on, so
+        // without this the tabs and buttons keep whatever the layout declares until the first
+        // page change. Applying the state for the current item here makes the header match the
+        // shown page as soon as the view exists, also when the view is recreated. Later page
+        // changes still go through onPageSelected.
+        setState(viewpager.getCurrentItem());
     }
 
     /**
@@ -148,17 +164,19 @@
     }
 
     /**
-     * Position 0 highlights the first tab, hides search and shows send; position 1 does the
-     * reverse. Any other position changes nothing, which matches the two-page adapter.
+     * PAGE_QUESTIONS highlights the first tab, hides search and shows send; PAGE_DYNAMIC does the
+     * reverse. Any other position changes nothing, which matches the two-page adapter. This runs
+     * once when the view is created, for the pager's current item, and then on every page
+     * selection.
      */
     private void setState(int position) {
-        if (position == 0) {
+        if (position == PAGE_QUESTIONS) {
             setStateTv(tv_dynamic, tv_tango);
             setStateView(v_dynamic, v_tango);
             iv_newdynamic_search.setImageResource(R.mipmap.ic_newdynamic_search);
             iv_newdynamic_search.setVisibility(View.GONE);
             iv_send.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == PAGE_DYNAMIC) {
             setStateTv(tv_tango, tv_dynamic);
             setStateView(v_tango, v_dynamic);
             iv_newdynamic_search.setImageResource(R.mipmap.ic_newdynamic_search);
@@ -249,8 +267,9 @@
         MobclickAgent.onEvent(getActivity(), "click_button", umsParams);
         LogUploadManager.getInstance().addTask(LogUploadManager.convertToLogEntry("click", "社区-社区tab（社区列表）", "info", "点击了按钮", null, null, null, null, AppApplication.getmCurrentLoginAuth().getUser_id() + "", AppApplication.getmCurrentLoginAuth().getUser().getName() + "", getCurrentTime(), null, getActivity()));
         // When the page actually changes, setCurrentItem fires onPageSelected, which restyles the
-        // tabs, so the handler does not call setState itself.
-        viewpager.setCurrentItem(0);
+        // tabs, so the handler does not call setState itself. When it does not change, the header
+        // already shows this page because initView applies the state for the current item.
+        viewpager.setCurrentItem(PAGE_QUESTIONS);
 
     }
 
@@ -260,7 +279,7 @@
         MobclickAgent.onEvent(getActivity(), "click_button", umsParams);
         LogUploadManager.getInstance().addTask(LogUploadManager.convertToLogEntry("click", "社区-社区tab（tango列表）", "info", "点击了按钮", null, null, null, null, AppApplication.getmCurrentLoginAuth().getUser_id() + "", AppApplication.getmCurrentLoginAuth().getUser().getName() + "", getCurrentTime(), null, getActivity()));
 
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(PAGE_DYNAMIC);
     }
 
     private void onSearchClick(Void v) {
@@ -273,14 +292,15 @@
     }
 
     /**
-     * On page 0 this opens the question composer directly, without logging. On page 1 it logs the
-     * click, then resumes the saved short video draft if its file still exists or starts a new
-     * one. Any other index does nothing.
+     * On PAGE_QUESTIONS this opens the question composer directly, without logging. On
+     * PAGE_DYNAMIC it logs the click, then resumes the saved short video draft if its file still
+     * exists or starts a new one. Any other index does nothing.
      */
     private void onSendClick(Void v) {
-        if (viewpager.getCurrentItem() == 0) {
+        int currentItem = viewpager.getCurrentItem();
+        if (currentItem == PAGE_QUESTIONS) {
             SendQuestionsActivity.startActivitys(getActivity());
-        } else if (viewpager.getCurrentItem() == 1) {
+        } else if (currentItem == PAGE_DYNAMIC) {
             HashMap<String, String> umsParams = new HashMap<>();
             umsParams.put("buttonName", "社区-【+】创建短视频动态");
             MobclickAgent.onEvent(getActivity(), "click_button", umsParams);
